The event types a client can choose from come back as one long mixed list, both for ordinary clients and for the fixed TOS selection. Every type carries a group number, but only work order events can be fetched by group. A rule screen that wants the user to pick a category first and an event second has to sort this out itself. We want to get either selection for a single group, and to learn which groups a selection contains, so that no empty category is offered. Existing lists must keep their contents and order.

The client selection is reached today through getClientViewableList, which takes a clientId and nothing else. Its comment states the rules: ids above 9 except 99 are kept, group 15 is left out, and ids of 1000 and above are admitted only when clientId is 1. The result is flat, so events of quite different kinds sit in one sequence. The fixed TOS selection of eleven types has the same shape, with no parameter at all.

The only place where the group number serves as a selector for a whole list is getWorkOrderTypeEventList, which loops over values() and compares getGroupType() with a literal 4. That loop is exactly the operation a category chooser needs, but it is tied to one group and to the full set of constants. It knows nothing about what a given client may see, so it cannot simply be reused with another number for this purpose.

A caller can of course take the flat list and filter it by getGroupType(). The trouble is that each screen then writes the same loop, and to fill the category control it also has to work out which groups occur. A hard-coded list of categories is the tempting shortcut, and it goes wrong for this data: a category for group 15 is always empty, and one for group 11 is empty for everybody but client 1.

So I want two questions answered for each of the two selections: which groups are in it, and which types belong to one of those groups. I express the second as an overload of the existing name with an extra groupType argument, because it is the same selection made narrower. The first gets its own method, named after the selection it describes, and returns the group numbers as a list of Integer.

Both answers are derived from the existing list methods and not from values(). That is the central decision. If the narrowed version repeats the visibility rules, there are two copies that can drift apart, and a support ticket type might appear under its category while being absent from the flat list. With the flat list as the input, whatever it admits or refuses carries through unchanged, and a later change to its rules needs no second change here.

I considered returning a map from group number to list, which answers both questions in one call. It reads well for a screen that draws everything at once, but a lookup for an absent group gives null, and a screen that only needs one category has to build all of them. Plain lists also match what every other selection method here returns. An empty list for an absent group is the easier result to handle, since a caller can loop over it without a special case.

The filtering itself goes into one private helper that takes a list and a group number, and the collecting of groups into another. Once the filter exists, the loop in getWorkOrderTypeEventList is a duplicate of it, so that method passes all the constants and 4 to the helper. Arrays.asList(values()) keeps declaration order and the helper walks it from front to back, so the work order list has the same members in the same order. It is still a new ArrayList on each call, so a caller that changes its copy affects nobody else. This needs one more import, java.util.Arrays.

Take client 5 as an example. Today getClientViewableList(5) yields the mixed list, with USER_ADDED in it and SUPPORT_TICKET_ADDED not, and there is no way to ask for less. Afterwards that call answers as before, while getClientViewableList(5, 11) gives an empty list, and the group list for client 5 contains neither 11 nor 15. For client 1, the call with group 11 returns the support ticket types, SUPPORT_TICKET_ADDED among them, and 11 appears in the group list. Group 15 stays absent for both.

Order deserves a decision too. I list the groups by first appearance and do not sort them, because the numbers are identifiers and carry no ranking. For the TOS selection this gives 9, 6, 7, 5, which follows the order in which its types are added. Asking that selection for group 9 gives TIME_OF_DAY and DAY_OF_WEEK. A screen that prefers another order can sort its own copy.

An unknown group number, say 0 or 1000, is not an error: nothing matches and the list is empty. The one trap I see is the argument order of the two-argument call, since a client id held in an int can be swapped with the group without complaint from the compiler. Keeping clientId first, as in the existing method, is the best guard the signature offers. The collecting helper uses contains on a small list of Integer, which compares by value, so boxing does no harm, and with so few groups a set buys nothing.

Compatibility is straightforward. No constant, id or group number changes, and the existing signatures stay. ProductInventoryActivity compares a rule's type with the getId() value of two inventory constants, and that is untouched. I stay with simple loops and avoid streams, partly because this class is used from Android code, where the supported language level probably still has to be checked.

Tests should tie the new answers to the old ones. For clients 1 and 5, joining the narrowed lists over all reported groups should give exactly the members of the flat list, with no group empty and none reported twice. Group 11 should differ between those two clients and group 15 should be empty for both. The TOS groups should come out as 9, 6, 7, 5. Finally, the work order list should equal a direct pass over values() for group 4, order included, and two calls should return separate lists.

@@ -2,11 +2,13 @@
  * Lists the rule event types, each with a numeric id and a group number, and offers lookups and
  * filtered lists over them. findByID maps a stored id back to a constant, isGlobalEvent and
  * isRalmeToEvent classify by id range, and the list methods pick constants by id, by group or from
- * a fixed selection, returning fresh lists in declaration or listed order.
+ * a fixed selection, returning fresh lists in declaration or listed order. The two client viewable
+ * selections can also be narrowed to one group, and can report which groups they contain.
  */
 package com.ralmeto.device.common.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum MobiRuleTypeBO 
@@ -239,7 +241,8 @@
     /**
      * Keeps ids above 9 except 99, leaves out group 15, and admits ids of 1000 and above only when
      * clientId is 1. USER_ADDED (10) is always kept, ALL (99) and CUSTOMER_UPDATED (201, group 15)
-     * never are, and SUPPORT_TICKET_ADDED (1001) appears only for client 1.
+     * never are, and SUPPORT_TICKET_ADDED (1001) appears only for client 1. The variants that work
+     * by group start from this list, so these rules are kept here alone.
      */
     public static List<MobiRuleTypeBO> getClientViewableList (long clientId)
     {
@@ -262,6 +265,25 @@
     }
     
     /**
+     * Narrows getClientViewableList(clientId) to one group, in the same order. The result is empty
+     * when the client sees nothing in that group, as for group 15 or a number no type carries.
+     */
+    public static List<MobiRuleTypeBO> getClientViewableList (long clientId, int groupType)
+    {
+    	return filterByGroupType(getClientViewableList(clientId), groupType);
+    }
+
+    /**
+     * Lists every group with at least one type in getClientViewableList(clientId), each once, in
+     * order of first appearance. Group 11 holds only support ticket types, so it is listed for
+     * client 1 alone.
+     */
+    public static List<Integer> getClientViewableGroupTypes (long clientId)
+    {
+    	return collectGroupTypes(getClientViewableList(clientId));
+    }
+
+    /**
      * Builds a new list of eleven fixed types on each call, in the order added, so a caller may
      * change it without affecting later calls.
      */
@@ -287,6 +309,24 @@
 
     
     /**
+     * Narrows getTosClientViewableList() to one group, in the same order; group 9 gives TIME_OF_DAY
+     * and DAY_OF_WEEK, and a group outside the selection gives an empty list.
+     */
+    public static List<MobiRuleTypeBO> getTosClientViewableList (int groupType)
+    {
+    	return filterByGroupType(getTosClientViewableList(), groupType);
+    }
+
+    /**
+     * Lists the groups found in getTosClientViewableList(), each once. They follow the order of that
+     * selection and not the declaration order, which gives 9, 6, 7, 5.
+     */
+    public static List<Integer> getTosClientViewableGroupTypes ()
+    {
+    	return collectGroupTypes(getTosClientViewableList());
+    }
+
+    /**
      * True only for ids 1 to 6 here; ALL is in group 1 but its id of 99 makes it false.
      */
     public boolean isGlobalEvent ()
@@ -311,13 +351,36 @@
 	 */
 	public static List<MobiRuleTypeBO> getWorkOrderTypeEventList ()
 	{
+		return filterByGroupType(Arrays.asList(MobiRuleTypeBO.values()), 4); //Workorder type
+	}
+
+	/**
+	 * Copies the types of one group into a new list, keeping their order; the given list is not
+	 * changed.
+	 */
+	private static List<MobiRuleTypeBO> filterByGroupType (List<MobiRuleTypeBO> types, int groupType)
+	{
 		List<MobiRuleTypeBO> rList = new ArrayList<MobiRuleTypeBO> ();
-    	for (MobiRuleTypeBO type: MobiRuleTypeBO.values()) 
-    	{
-			  if (type.getGroupType() == 4) //Workorder type
-				  rList.add(type);
+		for (MobiRuleTypeBO type: types)
+		{
+			if (type.getGroupType() == groupType)
+				rList.add(type);
 		}
 		return rList;
 	}
 
+	/**
+	 * Collects the distinct group numbers of the given types, in order of first appearance.
+	 */
+	private static List<Integer> collectGroupTypes (List<MobiRuleTypeBO> types)
+	{
+		List<Integer> rList = new ArrayList<Integer> ();
+		for (MobiRuleTypeBO type: types)
+		{
+			if (!rList.contains(type.getGroupType()))
+				rList.add(type.getGroupType());
+		}
+		return rList;
+	}
+
 }
